The contact list always reaches the screen in full. Someone with hundreds of friends has to scroll to find one person, although every entry already carries the pinyin of the whole name. Let a screen narrow the loaded contacts by typed text, matching either the name or its pinyin, ignoring case and accepting several words separated by spaces. Narrowing must not contact the server again, must keep the present order, and must survive a reload. Clearing the text brings everyone back. Screens that never narrow the list must keep getting the same entries as today.

Today showMembers is a straight pass-through: whatever sorted list arrives at the end of the load goes to showMyMemberList on the view, and the presenter keeps no reference to it. So once the list is on screen, the presenter has nothing left to work on. The only way it could show a subset would be to load again, which is wasteful for something that happens on every keystroke.

The data needed for a good search is already there. When an entry is built, firstLetter receives the upper-cased pinyin of the whole node name, and the comment there says plainly that it is the whole string and not a single letter. At present that value serves as the primary sort key. Matching typed text against it as well as against the node name lets someone type either characters or latin letters, with no new conversion and no new field on OrgTree.

The smallest design is to remember the last complete list in showMembers and to add one public method, filterMembers, which records the typed text and shows the matching entries again. Both routes end in one private method that builds the visible list, so a load and a keystroke cannot disagree about what matches.

I considered filtering inside the load chain, next to the predicate that drops entries with no person uuid. That would tie the filter to a load: changing the text would mean another run of the chain, and the dropped entries would be gone when the text is cleared. Filtering after the sort, on a list I keep, avoids both problems. It also preserves the order for free, because walking the sorted list and copying matches never moves an entry relative to another.

The typed text needs a little care. I upper-case it with Locale.ROOT, the same call that produces firstLetter, so the two sides agree whatever the device language is. I then split it into terms and require every term to occur in the name or in the pinyin. Treating the text as one literal string would be simpler, but "zhang san" would then miss a stored "ZHANGSAN", and people do put a space between syllables. The split also accepts the full-width space U+3000, since Chinese input methods commonly produce it and the plain whitespace class in a Java regex does not cover it.

Take three loaded entries: 李伟 with "LIWEI", 王芳 with "WANGFANG" and 张三 with "ZHANGSAN", assuming the pinyin comes back without separators as in the existing comment's example. Under the present lines the view gets all three, and nothing can narrow them. With the new lines, "zhang san" becomes the terms "ZHANG" and "SAN", both occur in "ZHANGSAN", and only 张三 is shown. Typing "李" matches 李伟 through the node name. Typing "an" keeps 王芳 and then 张三, in that order, because both pinyin strings contain "AN".

That last case shows the limit of substring matching: a term may match in the middle of a syllable or across two of them. I accept that, since a broad result shrinks as more letters are typed, while a strict prefix rule would hide people searched for by given name. Run-together initials such as "zs" do not match "ZHANGSAN", because the stored pinyin has no syllable boundaries to take initials from. Supporting them would need extra data per entry, and I leave it out.

Timing matters in two directions. If text arrives before the first load finishes, the remembered list is still null. In that case filterMembers only stores the terms, and showMembers applies them when the list arrives. Pushing an empty list at that moment would probably look like having no contacts at all. If a reload finishes while text is active, showMembers replaces the remembered list and applies the same terms, so the screen does not jump back to the full list under a filled search box. When loadData returns early because there is nothing to load from, the earlier list stays in place and can still be narrowed.

Null, empty and blank text all produce no terms, and an entry with no terms to satisfy always matches, so clearing the box restores everyone. One entry detail needs handling: the comparator reads the node name only to break ties, so an entry with a null name might get past the sort if the pinyin conversion tolerates null. The name check therefore skips a null name and relies on the pinyin alone. The pinyin itself is the result of toUpperCase, so it is never null for entries built here.

For screens that do not use the filter, the result is the same entries in the same order. The one difference is that the view receives a fresh ArrayList and not the list that came out of the sort. I want that copy: the view may hold on to its list or change it, and that must not eat into the remembered one. The OrgTree objects themselves are shared, so any state a screen sets on an entry survives narrowing and widening.

FragmentContracts and FragmentHome each return a new ContactPresenter, so the remembered list and the terms belong to one screen and do not leak into the other. The constructor and loadData keep their signatures, so neither fragment has to change until it wants a search box. I expect filterMembers to be called on the main thread, where rxFlowableHelper probably delivers the load result too; that is worth confirming, since the two fields are not synchronised.

Tests should use a fake view that records its lists. They should pin down the three-entry example with "zhang san", "李" and "an", in lower and upper case and with a full-width space. They should also check that null and blank text give the full list, that text with no match gives an empty list, that text set before the load causes no view call until the list arrives, and that a second load keeps the active text.

@@ -4,7 +4,8 @@
  * to user details and turned into an OrgTree account entry. Entries without a person uuid are
  * dropped, and the rest are sorted by pinyin and then by name before reaching showMembers. A fresh
  * session therefore needs cacheFriendUids to fill the cache before later calls can skip the
- * request, and any failure along the chain is logged and shown as a fixed network error.
+ * request, and any failure along the chain is logged and shown as a fixed network error. The last
+ * loaded list is kept, so filterMembers can narrow it by name or pinyin without another request.
  */
 package app.presenter;
 
@@ -52,6 +53,16 @@
     public UseInfoApi useInfoApi = HttpUtil.initService("https://10.203.203.1:9010", UseInfoApi.class);
 
     /**
+     * The last complete, sorted list that was loaded, or null until the first load has finished.
+     */
+    private List<OrgTree> loadedMembers;
+
+    /**
+     * Upper-cased search terms set by filterMembers. With no terms every loaded entry is shown.
+     */
+    private List<String> filterTerms = new ArrayList<>();
+
+    /**
      * Replaces the shared cache with the response data map and emits its keys as the friend id
      * list. A null response or null data leaves the cache untouched and emits an empty list, so
      * the view then receives an empty member list.
@@ -74,8 +85,57 @@
         }
     }
 
+    /**
+     * Keeps the complete list for later filtering and shows the entries that match the current
+     * terms, so a reload does not drop a filter that is still active.
+     */
     private void showMembers(List<OrgTree> members) throws Throwable {
-        ((MemberListView)view).showMyMemberList(members);
+        loadedMembers = members;
+        showMatchingMembers();
+    }
+
+    /**
+     * Narrows the shown contacts to those whose name or pinyin contains every word of the keyword,
+     * ignoring case. A null or blank keyword shows all contacts again. Nothing is requested.
+     */
+    public void filterMembers(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (null != keyword) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String term : keyword.toUpperCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        filterTerms = terms;
+        // Before the first load has finished only the terms are stored, and showMembers applies
+        // them once the list arrives.
+        if (null != loadedMembers) {
+            showMatchingMembers();
+        }
+    }
+
+    private void showMatchingMembers() {
+        // The view always gets its own list, so it cannot alter loadedMembers.
+        List<OrgTree> matching = new ArrayList<>();
+        for (OrgTree member : loadedMembers) {
+            if (matchesFilter(member)) {
+                matching.add(member);
+            }
+        }
+        ((MemberListView)view).showMyMemberList(matching);
+    }
+
+    private boolean matchesFilter(OrgTree member) {
+        String name = member.getNodeName();
+        for (String term : filterTerms) {
+            boolean inName = null != name && name.toUpperCase(Locale.ROOT).contains(term);
+            if (!inName && !member.firstLetter.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,7 +160,8 @@
         }
 
         // fl stays null when the cache is empty and AppState.channel is empty, and then nothing is
-        // requested and the view is not updated.
+        // requested and the view is not updated. A list loaded earlier stays available to
+        // filterMembers.
         if (null == fl) {
             return;
         }
@@ -130,7 +191,8 @@
             public Publisher<List<OrgTree>> apply(List<OrgTree> orgTrees) throws Throwable {
                 // The primary key is firstLetter, which holds the upper-cased pinyin of the whole
                 // name, with the node name breaking ties. For example, "LI" sorts before "WANG". A
-                // null in either key makes the natural-order comparator throw.
+                // null in either key makes the natural-order comparator throw. filterMembers keeps
+                // this order and does not sort again.
                 List<OrgTree> people = orgTrees.stream().sorted(Comparator.comparing(OrgTree::getFirstLetter).thenComparing(OrgTree::getNodeName)).collect(Collectors.toList());
                 return Flowable.just(people);
             }
@@ -160,7 +222,8 @@
                         orgTree.setNodeType("ACCOUNT");
                         orgTree.setImActivation(userBean.getImActivation());
                         // If toPinyin returns "zhangsan", firstLetter stores "ZHANGSAN", the whole
-                        // string and not a single letter.
+                        // string and not a single letter. filterMembers relies on that, and on the
+                        // upper case, to match typed pinyin.
                         orgTree.firstLetter = PinyinUtil.toPinyin(orgTree.getNodeName()).toUpperCase(Locale.ROOT);
                         orgTree.setProfilePicture(userBean.getProfilePicture());
                         return Flowable.just(orgTree);
